The saved-cards list redraws every row whenever a card is removed or the list is reloaded. Removing one card makes the whole list flash instead of animating that row out, and removing a card that isn't in the list still redraws everything. After a reload, only the rows that actually changed should update, and a removal should animate just the removed row. A row whose digits and icon are unchanged must still carry the new card object, because the click listeners read the card from the row and must never act on an outdated one.

Right now the adapter answers every change with notifyDataSetChanged. removeCreditCard calls remove on the list and then redraws everything, whether or not a card was found. setCreditCards swaps the reference and redraws everything too. RecyclerView can't animate a full invalidation, so deleting a card gives the user a blink rather than a row sliding away. Because the listeners are attached once per holder and find their card through the tag that onBindViewHolder sets, the full redraw did have one effect worth keeping: every tag was refreshed to the current CreditCard.

For removal the fix is simple. indexOf matches by equals and returns the first match, which is exactly what remove(Object) does today. So I can take the index, call remove(int) with it, and report notifyItemRemoved at that position. If indexOf returns -1, nothing changes and nothing needs redrawing. This is a visible difference from today, so the comment inside the method and the file header, which both promise a redraw of every row, have to change with it. Take a list [A, B, C] and removeCreditCard(B). Today the list becomes [A, C] and all rows are rebound. Afterwards it becomes [A, C] with a single removal at position 1, and the row for C moves up. With removeCreditCard(D) on the same list, today the list is unchanged but rebound, and afterwards nothing is dispatched at all.

Reloading is harder, because the new list is an arbitrary replacement. DiffUtil, from the same recyclerview library the file already depends on, is the tool made for this. It compares two lists, computes inserts, removals, moves and changes, and dispatches them to the adapter. Card lists are short, so computing the diff on the main thread is fine. I'll keep moves detection at its default, since the server can reorder cards.

Item identity uses CreditCard.equals. That is the notion of sameness the adapter already relies on for removal, so I'm not inventing a second one. If CreditCard doesn't override equals, each reload probably brings fresh objects, every card looks new, and the diff becomes a remove-all plus insert-all. That is still correct, only less smooth, and never worse than today.

The subtle part is the tag. Suppose equals says an old and a new card are the same item, and the digits and icon match. A naive areContentsTheSame would report no change. The row would then never be rebound and its tag would keep pointing at the old object, which may carry stale fields the click handlers rely on. So I make areContentsTheSame true only when both entries are the very same reference. When they are equal but distinct objects, getChangePayload checks what the row actually shows: the "*"-prefixed digits and the icon resource. If both match, it returns a private marker payload. If either differs, it returns null, which asks for a full bind.

To honour that marker I override the three-argument onBindViewHolder. If the payload list is empty or holds anything other than the marker, it falls back to the normal bind. Otherwise it only puts the new CreditCard into the tag. A non-empty payload also lets the default item animator reuse the holder in place, so an unchanged card doesn't crossfade. To keep the compared text and the displayed text from drifting apart, I pull the "*" + getLastFourNumbers() construction into a small static helper that both onBindViewHolder and the diff callback use. The existing comment with the *4242 example moves onto that helper.

An example for the reload: the adapter holds [A] with digits 4242, and setCreditCards receives [A2, B]. A2 equals A and shows the same digits and icon, while B shows 1111. Today both rows are rebound from scratch. Afterwards row 0 keeps its view and only its tag changes to A2, and a row for B is inserted at position 1. If A2 showed a different icon instead, the payload would be null and row 0 would get a full rebind.

Some edge cases need care. The fragment creates the adapter with a null list, so the callback treats a null list as size zero on either side. The first setCreditCards then dispatches plain insertions, which also look fine. The trickier case is a caller passing the very same list instance the adapter already holds, possibly mutated in place. cat.getCreditCards() may well return the same object each time. Comparing a list with itself finds nothing, so in that case I keep the old behaviour and call notifyDataSetChanged. The same check covers null being replaced by null. I also compute the diff with both lists captured in the callback and assign the field before dispatching, so any bind the dispatch triggers reads the new list.

I considered keeping a private copy of the list so in-place changes could be diffed too. removeCreditCard already mutates the caller's list, though, and the fragment probably relies on the adapter holding its list rather than a copy. Changing ownership is out of scope here. The fallback is the honest minimum.

Nothing public changes shape. The constructor, removeCreditCard and setCreditCards keep their signatures, so the fragment's calls compile and get the same list contents as before. What they will notice is granular animations in place of full redraws, and no redraw at all when removing an absent card. The new pieces are private: the marker object, the text helper and the static diff callback class.

A test should pin down a few things. Removing an absent card dispatches nothing. Removing the second of three cards reports one removal at index 1. A reload with an equal but distinct card that displays the same updates the tag without a full rebind. A changed icon triggers a full rebind. Passing the identical list instance still refreshes every row.

@@ -3,10 +3,11 @@
  * and passes clicks and long clicks to listeners the caller supplies. The listeners are attached
  * once when a row is created. Each bind then puts the current CreditCard in the text view's tag,
  * so a listener finds the card through the view it receives. removeCreditCard and setCreditCards
- * change the list and redraw every row.
+ * change the list and update only the rows that differ, so the list can animate the change.
  */
 package com.evsatix.icabbi.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
  * Adapter to display credit card list.
  */
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.CreditCardHolder> {
+
+    /**
+     * Change payload meaning the row already shows the right digits and icon, and only the
+     * CreditCard kept in its tag has to be replaced.
+     */
+    private static final Object PAYLOAD_CARD_REFERENCE = new Object();
 
     /**
      * May be null, in which case getItemCount reports zero.
@@ -46,10 +53,13 @@
      */
     public void removeCreditCard(CreditCard creditCard) {
         if (creditCard != null && !Util.isListEmptyOrNull(creditCards)) {
-            // Removal matches by equals and takes out only the first matching card; if no card
-            // matches, the list is unchanged but the rows are still redrawn.
-            creditCards.remove(creditCard);
-            notifyDataSetChanged();
+            // Removal matches by equals and takes out only the first matching card; only that
+            // row leaves the screen, and nothing is redrawn if no card matches.
+            int position = creditCards.indexOf(creditCard);
+            if (position != -1) {
+                creditCards.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -68,11 +78,33 @@
     @Override
     public void onBindViewHolder(CreditCardHolder holder, int position) {
         CreditCard creditCard = creditCards.get(position);
-        // A card whose last four digits are 4242 is shown as "*4242".
-        holder.tvCreditCard.setText("*" + creditCard.getLastFourNumbers());
+        holder.tvCreditCard.setText(getCreditCardText(creditCard));
         holder.tvCreditCard.setTag(creditCard);
         holder.tvCreditCard
                 .setCompoundDrawablesWithIntrinsicBounds(Util.getCreditCardIcon(creditCard), 0, 0, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(CreditCardHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_REFERENCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row already shows this card's digits and icon; only the card behind it changed.
+        holder.tvCreditCard.setTag(creditCards.get(position));
+    }
+
+    /**
+     * A card whose last four digits are 4242 is shown as "*4242".
+     */
+    private static String getCreditCardText(CreditCard creditCard) {
+        return "*" + creditCard.getLastFourNumbers();
     }
 
     /**
@@ -96,8 +128,62 @@
      * Update the data of the credit card list.
      */
     public void setCreditCards(List<CreditCard> creditCards) {
+        List<CreditCard> oldCreditCards = this.creditCards;
         this.creditCards = creditCards;
-        notifyDataSetChanged();
+        if (oldCreditCards == creditCards) {
+            // The same list may have been changed in place, so there is nothing to compare
+            // against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CreditCardDiffCallback(oldCreditCards, creditCards))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two versions of the credit card list so only the rows that differ are updated.
+     */
+    private static class CreditCardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CreditCard> oldCreditCards;
+        private final List<CreditCard> newCreditCards;
+
+        CreditCardDiffCallback(List<CreditCard> oldCreditCards, List<CreditCard> newCreditCards) {
+            this.oldCreditCards = oldCreditCards;
+            this.newCreditCards = newCreditCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCreditCards != null ? oldCreditCards.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCreditCards != null ? newCreditCards.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCreditCards.get(oldItemPosition).equals(newCreditCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal but distinct cards still count as changed, so the row's tag gets the new one.
+            return oldCreditCards.get(oldItemPosition) == newCreditCards.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CreditCard oldCard = oldCreditCards.get(oldItemPosition);
+            CreditCard newCard = newCreditCards.get(newItemPosition);
+            if (getCreditCardText(oldCard).equals(getCreditCardText(newCard))
+                    && Util.getCreditCardIcon(oldCard) == Util.getCreditCardIcon(newCard)) {
+                return PAYLOAD_CARD_REFERENCE;
+            }
+            return null;
+        }
     }
 
 }
